Paging is only half covered on the prize screen. The prize tab is checked for an empty last page, and the orders tab for a page whose request fails and is asked again, but neither tab is checked for the other case. A regression in either list's retry or end-of-list handling could therefore slip through. Both tabs should be covered for both cases: an empty last page keeps what is listed, and a failed page is asked for again. The fiddly tap that switches to the orders tab is also copied between tests and should be written once.

The prize screen has two lists behind one tab layout: the prizes in rv_award and the orders in rv_order. Each is paged 20 at a time with a footer item, so a full first page shows an adapter count of 20 + 1. Two tests exercise the paging today, one per list, and each covers a different case.

anEmptyLastPageLeavesTheListedPrizesTheirButtons gives twenty awards. It waits for 20 + 1 items and scrolls by 100000 to trigger the next request, which comes back empty. It then waits until footer_view is shown and the loading view, R.id.view, is gone, and asserts that ll_button is still VISIBLE. ordersTabAsksAgainForAPageThatFailed places twenty-one orders, switches tabs and waits for 20 + 1. It then hands the rv_order view to loadMoreFailsThenScrollAgain and waits for 21 + 1. That helper is not defined among these tests and probably comes from the shared backend base class, so I call it exactly as it is called now.

So the prize list is never asked to retry a failed page, and the order list is never handed an empty last page. The two lists are probably wired to the same SwipeRecyclerView, since the list helper unwraps either one. Each screen's presenter still decides what to do with a failure or an empty result, though, and that code is where a regression would land. One list working says nothing reliable about the other.

The fix is two new tests that mirror the existing ones across tabs. The first is prizeListAsksAgainForAPageThatFailed. It gives twenty-one awards, waits for the first page at 20 + 1, and calls loadMoreFailsThenScrollAgain with the rv_award view. It then waits for 21 + 1. With 21 awards the list holds 21 adapter items after the first page: twenty prizes and the footer. After the failed request and the retry it holds 22. If the screen stopped asking again after a failure, the count would stay at 21 and the wait would time out with "the second page".

That test also asserts that ll_button is VISIBLE after the retried page. The empty-page test already pins this for a page with nothing in it. A page that first fails and then brings one prize is the other path through the same loading code, and the buttons under the list are what the user needs after it. The buttons are probably shown by the same code whether a page brings rows or not, but I want that checked rather than assumed.

The second test is ordersTabKeepsItsOrdersAfterAnEmptyLastPage. It places twenty orders through placeOrder, two awards each as the other order tests do, and opens the orders tab. It waits for 20 + 1, scrolls by 100000, and waits for the same footer condition as the prize test. The orders list probably uses the same footer layout, so footer_view and view should mean the same there. The ll_button check does not carry over: those buttons sit under the prize list, and the orders tab has nothing like them in these tests. Instead the test asserts that the count is still 20 + 1. An empty page must not clear or shorten the twenty orders already listed. The loose failure I want to catch is a presenter that treats an empty response as a fresh first page and replaces the list.

With twenty orders the first page gives 21 items. Under the current tests the empty second page is never requested on this tab, so nothing is checked. Under the new test the wait passes once the loading view disappears, and the count must still read 21. A count of 1 would mean the list was wiped, and 20 would mean the footer was dropped.

The orders tab is reached in two different spellings today. ordersTabListsTheOrdersNewestFirstAndOpensOne stores the tab strip in a local tabs and clicks its child 1. ordersTabAsksAgainForAPageThatFailed does the same cast-and-click in one line and then looks up rv_order separately. The new orders test needs the same step, and a third copy of the cast chain is one too many. I am adding a static helper, showOrders, next to openPrizes. It clicks the second tab of the tab layout's first child and returns list(prizes, R.id.rv_order). Returning the list suits the two paging tests, which both want the RecyclerView straight away. The ordering test can simply ignore the result.

I considered a helper that opens the prize screen and switches tabs in one call, like openPrizes. The shipping test reads rv_order while still on the prize tab, though, and the ordering test needs the Activity to pass to Launch.next. Keeping the tab switch separate from opening the screen keeps both usable. It also leaves openPrizes and meTab exactly as they are, which matters because other tests call PrizeTest.openPrizes and PrizeTest.meTab directly.

The helper is declared throws Exception like its neighbours. Every caller is a test method that already declares it, so nothing else needs to change. Views.click is used unchanged, and the ViewGroup import stays in use inside the helper.

The existing tests lose nothing. The ordering test still clicks the same tab and asserts the same two ids, counts and detail screen. The failed-page test still waits for 20 + 1 and 21 + 1 on the same list object, now obtained through showOrders instead of a separate lookup. No assertion is dropped or loosened.

Edge cases in the new tests mostly come down to sizes. Twenty-one awards are needed for the retry test so that the first page is full, which makes the screen ask for more, and the second page is not empty. With exactly twenty, a retried page would come back empty and the 21 + 1 wait could never pass. For the empty-page test on orders, exactly twenty orders fill the first page and leave nothing for the second. Each placeOrder call also writes an address through addAddress. That is what the other order tests already do, and the screens should not mind the repeated addresses.

The file's opening comment lists what these tests walk through. I am adding a sentence there saying that paging is checked on both tabs, for an empty last page and for a failed page asked again. A reader can then find that coverage without reading every test name. The comment about the helpers at the end stays true, since showOrders sits with the navigation helpers after the tests rather than among the list readers.

@@ -2,7 +2,9 @@
  * Covers the prize screens reached from the Me tab of the launched app. logIn logs a user in and
  * adds a bear room before each test. Tests give awards on the backend or write addresses and
  * orders through the app's own RetrofitHelper, then tap through the prize list, the confirm
- * screen, the address form, order detail and parcel traces. The helpers at the end read lists by
+ * screen, the address form, order detail and parcel traces. Paging is checked on both tabs, the
+ * prizes and the orders: an empty last page keeps what is listed, and a failed page is asked for
+ * again. The helpers at the end read lists by
  * id: a SwipeRecyclerView is unwrapped to its RecyclerView, rows come from laid-out view holders,
  * and the footer is the list's last adapter item.
  */
@@ -121,6 +123,23 @@
         Loopers.waitUntil("the empty page", () -> !Views.shown(list, R.id.footer_view).isEmpty()
                 && Views.shown(list, R.id.view).isEmpty());
         // The buttons under the list stay visible after the empty page.
+        assertEquals(View.VISIBLE, prizes.findViewById(R.id.ll_button).getVisibility());
+    }
+
+    @Test
+    public void prizeListAsksAgainForAPageThatFailed() throws Exception {
+        // Twenty-one prizes make a full first page of 20 and a second page of 1.
+        for (int i = 0; i < 21; i++) {
+            backend.prizes.giveAward(userId, bear, 15);
+        }
+        Activity prizes = openPrizes();
+        RecyclerView list = list(prizes, R.id.rv_award);
+        Loopers.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20 + 1);
+
+        loadMoreFailsThenScrollAgain(prizes.findViewById(R.id.rv_award));
+        // The retried page brings the one prize left.
+        Loopers.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 21 + 1);
+        // The buttons under the list stay visible after the retried page too.
         assertEquals(View.VISIBLE, prizes.findViewById(R.id.ll_button).getVisibility());
     }
 
@@ -233,8 +252,7 @@
         String first = placeOrder(backend.prizes.giveAward(userId, bear, 15), backend.prizes.giveAward(userId, bear, 15));
         String second = placeOrder(backend.prizes.giveAward(userId, bear, 15), backend.prizes.giveAward(userId, bear, 15));
         Activity prizes = openPrizes();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) prizes.findViewById(R.id.tabLayout)).getChildAt(0);
-        click(tabs.getChildAt(1));
+        showOrders(prizes);
 
         // The newer order is listed first.
         Loopers.waitUntil("two orders", () -> column(prizes, R.id.rv_order, R.id.tv_order_id)
@@ -253,12 +271,29 @@
             placeOrder(backend.prizes.giveAward(userId, bear, 15), backend.prizes.giveAward(userId, bear, 15));
         }
         Activity prizes = openPrizes();
-        click(((ViewGroup) ((ViewGroup) prizes.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
-        RecyclerView orders = list(prizes, R.id.rv_order);
+        RecyclerView orders = showOrders(prizes);
         Loopers.waitUntil("the first page", () -> orders.getAdapter().getItemCount() == 20 + 1);
 
         loadMoreFailsThenScrollAgain(prizes.findViewById(R.id.rv_order));
         Loopers.waitUntil("the second page", () -> orders.getAdapter().getItemCount() == 21 + 1);
+    }
+
+    @Test
+    public void ordersTabKeepsItsOrdersAfterAnEmptyLastPage() throws Exception {
+        // Twenty orders make one full page; the adapter then holds 21 items with the footer.
+        for (int i = 0; i < 20; i++) {
+            placeOrder(backend.prizes.giveAward(userId, bear, 15), backend.prizes.giveAward(userId, bear, 15));
+        }
+        Activity prizes = openPrizes();
+        RecyclerView orders = showOrders(prizes);
+        Loopers.waitUntil("the first page", () -> orders.getAdapter().getItemCount() == 20 + 1);
+        // Scrolling to the end asks for the next page, which comes back empty.
+        orders.scrollBy(0, 100000);
+        // the footer stays, its loading view gone: no more
+        Loopers.waitUntil("the empty page", () -> !Views.shown(orders, R.id.footer_view).isEmpty()
+                && Views.shown(orders, R.id.view).isEmpty());
+        // The empty page takes none of the twenty orders away.
+        assertEquals(20 + 1, orders.getAdapter().getItemCount());
     }
 
     @Test
@@ -298,6 +333,13 @@
         Activity main = meTab();
         click(main.findViewById(R.id.rl1));
         return Launch.next(main);
+    }
+
+    /** Switches the prize screen to its orders tab, the second tab, and gives the order list. */
+    static RecyclerView showOrders(Activity prizes) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) prizes.findViewById(R.id.tabLayout)).getChildAt(0);
+        click(tabs.getChildAt(1));
+        return list(prizes, R.id.rv_order);
     }
 
     static Activity meTab() throws Exception {
